Location rows in the explore list can show wrong or odd details. A recycled row whose item has no location keeps the keywords of the row it showed before. The distance check compares the formatted text against ".0 miles", so on devices whose locale uses a comma as decimal separator a meaningless ",0 miles" appears. Any negative distance other than exactly -1 is printed, and short distances lose their leading zero (".5 miles"). Rework how keywords and distance are shown so each row shows only its own location's details. Hide the keyword line when there is nothing to list. Show a distance only when it is valid and worth showing.

Today getView does everything for a location row inline. It works out which id to use, fetches the AmpLocation from the fragment, fills the keywords view and formats the distance, all in one long run inside the non-header branch. The id step starts from thisRow.getId(). For "url" rows, when the fragment is present, it swaps in fragment.getUrlTargetItemId for the tree id parsed from the row's content, and keeps the row's own id on a NumberFormatException. The location lookup only happens when this.fragment is not null.

The keywords view is touched only inside the thisAmpLocation != null branch. When a row has no location, because the id maps to nothing or because the adapter was set up through the init overload that keeps no fragment, the keywords TextView is never written. Cells come back through the view's tag as a LocViewHolder, so a recycled cell that last showed "hiking, biking" goes on showing "hiking, biking" under a row that has no location at all. That is wrong data on screen, not just a cosmetic flaw. When a location exists but has no keywords, the text is cleared but the view stays visible as an empty line.

The distance logic has three separate problems. The formatter is built with the pattern "#.0". That pattern has no leading zero, so 0.46 prints as ".5 miles" and 3.46 as "3.5 miles". The decision to hide is made by comparing the formatted text with the literal ".0 miles". DecimalFormat built this way follows the default locale, so where the decimal separator is a comma the zero case prints ",0 miles". That never equals ".0 miles", so the row shows ",0 miles" for every row without a location or with a zero distance. The invalid case is only dist == -1.0, so a distance of -2 prints "-2.0 miles" and stays visible even though a negative distance can never be real. A new DecimalFormat is also built for every row bound.

I want the decisions to rest on the numbers rather than on the text. A row with no location, a negative distance or NaN should hide the distance view. So should a distance that rounds to zero at one decimal place. Anything else is shown with one decimal and a leading zero in whatever separator the locale uses. Keywords are always rewritten for every row and hidden when the resulting text is empty.

Rather than patch each condition inside getView, I am pulling the three concerns into private helpers: findLocation, bindKeywords and bindDistance. getView is left with view creation, the name and the disclosure arrow, plus three calls. findLocation carries the url-row id mapping exactly as it is now, including the NumberFormatException fallback to the row's own id. It returns null straight away when there is no fragment, which matches today's behaviour of leaving thisAmpLocation null. Keeping the helpers private means nothing outside the class sees a new name. The fragment still builds the adapter with new ExploreLocationsListAdapter(getActivity()) and the five-argument init, and both keep working untouched.

One alternative the code suggests is to keep the string comparison and just build the formatter with an explicit locale so the separator is always a dot. That would fix the comma case but would print "0.5 miles" in a locale that writes "0,5". It would also leave the hide decision tied to a display string, and it would not help with -2 or with the stale keywords. Comparing the float against a threshold is simpler and holds in every locale.

For the threshold I use a constant MIN_SHOWN_DISTANCE of 0.05f. A non-negative distance below it is exactly what the old check hid in a dot locale: it formats to zero at one decimal. At 0.05f the float widens to a double slightly above 0.05, so the formatter rounds it up to "0.1". The shown and hidden cases therefore meet without a gap or overlap. Every negative value is below the threshold, so the old special case for -1.0 falls out of the same comparison. NaN fails every comparison, so I check it explicitly with Float.isNaN; otherwise it would slip through and print. When the row has no location I feed -1f into the same path, so "no location" and "no valid distance" are handled alike.

The formatter becomes a single final field with pattern "0.0", created once per adapter. DecimalFormat is not thread-safe, but getView runs on the main thread only, so sharing it within one adapter is fine. The pattern's only difference from "#.0" is the forced leading digit. Rounding mode stays the DecimalFormat default, so 3.46 still prints "3.5" and values of one mile and above print as they do today.

For the keywords I join the list myself with ", " instead of taking List.toString and cutting off the first and last characters. I keep a first-element flag rather than testing the builder's length, so even odd lists such as one whose first keyword is an empty string produce exactly the text the old subsequence trick produced. The result is set as a String. The view is made VISIBLE when the text is non-empty and GONE otherwise. Clearing happens for every non-header row, so a recycled cell always starts from its own row's data.

Examples: take a dot locale and a row whose location is 0.46 miles away with keywords hiking and biking. Today it shows "hiking, biking" and ".5 miles". Afterwards it shows "hiking, biking" and "0.5 miles". Now a comma locale and a row with no location drawn into a cell last used for that row. Today the keywords line still reads "hiking, biking" and the distance reads ",0 miles", both visible. Afterwards both views are GONE. A location with distance -2 and no keywords now shows an empty keywords line and "-2.0 miles". Afterwards neither view is shown.

Edge cases. A distance of exactly 0 is hidden, as the old comment intends: "near nothing". A distance like 0.04 was already hidden in dot locales, and it now stays hidden everywhere. A url row whose content is not an internal tree link still falls back to its own id. Rows bound by an adapter set up without the fragment now show neither keywords nor distance, where before the keywords view was left as inflated or as recycled. Headers are untouched; they still go through setupImageHeader or setupHeader.

Hiding the keywords view rather than just emptying it changes the cell's layout when there are no keywords: the line collapses. I think that is the intent of a row with nothing to list, and the task asks for it. The distance view keeps its current GONE/VISIBLE handling. I also reset its text when hiding so a hidden view never holds a stale number.

The header comment of the class describes keywords and distance under the name. I am extending it to say when each is hidden, so it stays true. The init javadoc still holds: only the variant that keeps the fragment can look up locations.

A test should pin down the following. The distance text for 0.46, 3.46 and 12 should be "0.5 miles", "3.5 miles" and "12.0 miles". Distances 0, 0.04, -1, -2 and NaN should leave the view GONE, and 0.05f should show "0.1 miles". Run those under a comma locale too, checking visibility rather than text. Binding a row with keywords and then reusing the same cell for a row without a location should leave the keywords view GONE with empty text. A url row should still resolve through getUrlTargetItemId, and a url row with a non-numeric tree id should resolve through its own id.

@@ -1,6 +1,8 @@
 /*
  * Renders explore menu rows with the cell_location layout, showing each location's keywords and
- * its distance in miles under the name. Header rows are drawn by the inherited header helpers, and
+ * its distance in miles under the name. The keywords line is hidden when there is nothing to list,
+ * and the distance is hidden when the row has no location, when the distance is negative or when
+ * it rounds to 0.0. Header rows are drawn by the inherited header helpers, and
  * other rows reuse a LocViewHolder kept in the view's tag. When the adapter holds the fragment,
  * each row's id selects an AmpLocation from the fragment's locations. For internal URL rows, the
  * id the fragment maps the row to is used instead. The fragment's background setup has already
@@ -32,6 +34,12 @@
     public static final String TAG = "ExploreLocationListAdapter";
 
     private ExploreLocationsListFragment fragment; // Used for custom urls
+
+    /** Distances below this round to 0.0 at one decimal place and are not worth showing. */
+    private static final float MIN_SHOWN_DISTANCE = 0.05f;
+
+    /** One decimal place with a leading zero, so 0.46 prints as 0.5 rather than .5. */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
 
     /**
      * Only this variant keeps the fragment and sets a plain AmpWebViewClient, so only an adapter
@@ -92,56 +100,72 @@
 			}
 			
 			
-			int idToPass = thisRow.getId();
-			if(thisRow.getItemType().equals("url")){
-				if(this.fragment!=null){
-					try {
-						int targetId = fragment.getUrlTargetItemId(Integer.valueOf(ExploreLocationsListFragment.getTreeIdFromUrl(thisRow.getContent())));
-						idToPass = targetId;
-					} catch (NumberFormatException e) {
-						// Not an internal tree link; keep the row's own id.
-					}
-				}
-				
-				
-			}
-			
-			AmpLocation thisAmpLocation = null;
-			if(this.fragment!=null){
-				thisAmpLocation = this.fragment.getLocations().get(idToPass);
-			}
-			
-			float dist = 0;
-			
-			if(thisAmpLocation != null){
-				//populate the keywords textview with the comma separated list in AmpLocation.
-				List<String> keywordList = thisAmpLocation.getKeywords();
-				if(keywordList.size()>0){
-					// List.toString gives [hiking, biking], and dropping the first and last
-					// characters leaves hiking, biking.
-					String wtf = keywordList.toString();
-					menuHolder.keywords.setText(wtf.subSequence(1, wtf.length()-1));
-				}else{
-					menuHolder.keywords.setText("");
-				}
-				//set the distance thing
-				dist = thisAmpLocation.getDistance();
-				
-			}
-			// With the pattern #.0, 0 prints as .0, 3.46 as 3.5 and -1 as -1.0.
-			DecimalFormat df = new DecimalFormat("#.0");
-			menuHolder.distance.setText(df.format(dist) + " miles");
-			//If we're at exactly 0.0 miles away, we're near nothing. so hide it.
-			//If it's really -1.0, there's no valid distance for this location, so hide it.
-			if((menuHolder.distance.getText().toString().equals(".0 miles"))||(dist==-1.0)){
-				menuHolder.distance.setVisibility(View.GONE);
-			}else{
-				menuHolder.distance.setVisibility(View.VISIBLE);
-			}
+			// Every row rewrites both views, so a recycled cell never keeps another row's details.
+			AmpLocation thisAmpLocation = findLocation(thisRow);
+			bindKeywords(menuHolder, thisAmpLocation);
+			bindDistance(menuHolder, thisAmpLocation);
 		}
     	return cellView;
     }
     
+    /**
+     * Finds the location a row stands for. An internal URL row is looked up by the id the
+     * fragment maps its tree link to; any other row, or a URL row whose content is not an
+     * internal tree link, by its own id. Without the fragment there are no locations to look in.
+     */
+    private AmpLocation findLocation(Item row){
+    	if(this.fragment == null){
+    		return null;
+    	}
+    	int idToPass = row.getId();
+    	if(row.getItemType().equals("url")){
+    		try {
+    			idToPass = fragment.getUrlTargetItemId(Integer.valueOf(ExploreLocationsListFragment.getTreeIdFromUrl(row.getContent())));
+    		} catch (NumberFormatException e) {
+    			// Not an internal tree link; keep the row's own id.
+    		}
+    	}
+    	return this.fragment.getLocations().get(idToPass);
+    }
+
+    /**
+     * Shows the location's keywords as a comma separated list, such as hiking, biking. The text
+     * is always reset, and the view is hidden when there is no location or nothing to list.
+     */
+    private void bindKeywords(LocViewHolder holder, AmpLocation location){
+    	StringBuilder keywordText = new StringBuilder();
+    	if(location != null){
+    		boolean first = true;
+    		for(String keyword : location.getKeywords()){
+    			if(!first){
+    				keywordText.append(", ");
+    			}
+    			keywordText.append(keyword);
+    			first = false;
+    		}
+    	}
+    	holder.keywords.setText(keywordText.toString());
+    	holder.keywords.setVisibility(keywordText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the location's distance in miles with one decimal place and a leading zero, such as
+     * 0.5 miles or 3.5 miles. The view is hidden when the row has no location, when the distance
+     * is negative, which marks a location with no valid distance, or when it rounds to 0.0, which
+     * means it is near nothing. The check is made on the number, so it holds whatever decimal
+     * separator the device locale prints.
+     */
+    private void bindDistance(LocViewHolder holder, AmpLocation location){
+    	float dist = (location != null) ? location.getDistance() : -1f;
+    	if(Float.isNaN(dist)||(dist < MIN_SHOWN_DISTANCE)){
+    		holder.distance.setText("");
+    		holder.distance.setVisibility(View.GONE);
+    	}else{
+    		holder.distance.setText(distanceFormat.format(dist) + " miles");
+    		holder.distance.setVisibility(View.VISIBLE);
+    	}
+    }
+
     /**
      * Adds the two extra text views this layout has to the base holder's name text and arrow
      * views.
